When the server is briefly busy and answers a read with 429 or 503, the client gives up at once, even when the answer says to come back in a few seconds. The user then has to repeat by hand something that would have worked after a short pause. A GET, signed or public, should honour a Retry-After of up to ten seconds and try once more before failing. Writes and uploads must not be repeated for this reason. If the session changes during the pause, a signed read should fail with the existing session-changed message rather than run for someone else.

The request loop has exactly one reason to go round again: a 401 on a request that carried a token, when no repeat has been used and the refresh succeeds. Every other status falls past that branch to the reading of the body, from the error stream when it is outside 200..299. Retry-After is not consulted there, so a 503 that says "come back in three seconds" is treated just like one that says nothing.

That matters most for reads. The view model opens an event with a GET and pages through the media summary with another, and it makes public GETs too. A moment of load on the server probably turns into an error on screen, although the server has already said how long the trouble should last. Repeating a read is harmless, so the client can absorb that moment itself.

I limit this to GET. A 503 on a POST, PATCH, PUT or DELETE may come from something in front of the service after the service has acted, and repeating such a write could do it twice. The uploads go through the same function with POST and PUT, so they stay out as well. They also have their own cancellation rules, and a blind pause would sit badly with those. I test the method inside the shared function rather than wrapping the public read methods, because signed and public reads then get the same treatment and the header is still at hand on the connection.

The repeat happens once, tracked by its own flag. Sharing the flag of the 401 path would be wrong: a read that first needs a token refresh and then meets a busy server has two unrelated problems, and each deserves its single repeat. With separate flags one call makes at most three requests, so the loop still ends. If the second busy answer comes, it falls through to the ordinary handling with its own status.

I only wait when the server names a time. Inventing a backoff for answers without the header would slow down failures that are not going to clear, and it would change what callers see in cases where nothing promises a better result. I also cap the wait at ten seconds. Somebody is probably looking at a spinner, and a server that asks for two minutes is better reported now than obeyed silently.

The header has two legal forms. The first is a number of seconds, and I check its range before multiplying by a thousand, so that an absurdly large number cannot overflow into a small wait. The second is an HTTP date. For that I subtract the answer's own Date header and use the device clock only when that header is missing, because phones with a wrong clock are common enough to matter. A date already in the past means the wait is over, so it becomes zero and the repeat is immediate. A negative number or unreadable text gives no wait at all, and the answer is handled as it is today.

Take a GET answered with 503 and a Retry-After of 3. At present the status is not 401, so the error body is read straight away and no second request goes out. With the new code the delay is 3000 milliseconds, the loop starts again after it, and a 200 on the second request is returned normally. With a Retry-After of 120 the value is above ten, the delay is null, and the flow continues to the error body exactly as at present.

The pause belongs at the top of the loop, not in the status branch. The branch runs inside the try block that covers the connection, and sleeping there would keep a finished connection open for the whole wait. At the top, the previous pass has been left already. It also comes before the access token is read, so a token renewed by another instance in the meantime is picked up.

Ten seconds is long enough to sign out and enter with another account. I therefore remember the session id just before each request and compare it after the pause. If it differs on a signed request, the call stops with the existing session-changed text instead of fetching the same path under a new identity. I compare the session id rather than the generation, because invalidating authentication moves the generation on while the session can remain. Public reads skip the comparison. An interrupt during the sleep restores the thread's flag and surfaces as an IOException subclass, which suits a blocking network call.

Tests should pin down a GET that gets 503 with a wait of 1 and then 200, the same with 429, and two busy answers in a row producing exactly two requests. They should also cover a POST sent only once, a wait of 10 honoured and 11 refused, a missing header, both date cases, and a sign-out during the pause. A 401 followed by a 503 is worth a case too, since it exercises both flags in one call.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
@@ -183,12 +184,26 @@
         return step { call("POST", "$uploads/$mediaId/complete", true, JSONObject().put("sha256", hash), true, onConnection) }.also { progress(100) }
     }
 
+    /**
+     * Sends a request and reads its JSON answer. A 401 is repeated once after a refresh. A GET turned away by a
+     * busy server is repeated once too, when the server names a wait of at most MAX_WAIT_SECONDS; writes are
+     * not, as the server may already have acted on them.
+     */
     private fun call(
         method: String, path: String, signed: Boolean, body: JSONObject? = null, upload: Boolean = false,
         onConnection: (HttpURLConnection) -> Unit = {}, send: ((HttpURLConnection) -> Unit)? = body?.let(::jsonBody),
     ): JSONObject {
         var retried = false
+        var waited = false
+        var pause: Long? = null
+        var session: String? = null
         while (true) {
+            pause?.let {
+                waitOut(it)
+                check(!signed || sessionId == session) { text(R.string.client_la_sesion_ha_cambiado) }
+            }
+            pause = null
+            session = sessionId
             val token = if (signed) prefs.getString(ACCESS, null) ?: throw ApiException(null, 401, text(R.string.client_inicia_sesion)) else null
             val connection = URL(BuildConfig.API_BASE_URL + path).openConnection() as HttpURLConnection
             try {
@@ -209,6 +224,13 @@
                 if (status == 401 && token != null && !retried) {
                     retried = true
                     if (refresh()) continue
+                }
+                if (status in BUSY && method == "GET" && !waited) {
+                    pause = retryDelay(connection)
+                    if (pause != null) {
+                        waited = true
+                        continue
+                    }
                 }
                 val raw = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.bufferedReader().readText() }.orEmpty()
                 if (status in 200..299) {
@@ -229,6 +251,26 @@
         }
     }
 
+    /** The wait in milliseconds that Retry-After asks for, as seconds or as a date; null when absent, unreadable or too long. */
+    private fun retryDelay(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return if (seconds in 0L..MAX_WAIT_SECONDS) seconds * 1000 else null
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured against the server's own clock, as the device's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceAtLeast(0L).takeIf { it <= MAX_WAIT_SECONDS * 1000 }
+    }
+
+    private fun waitOut(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(interrupted.message).apply { initCause(interrupted) }
+        }
+    }
+
     private fun jsonBody(body: JSONObject): (HttpURLConnection) -> Unit = { connection ->
         val bytes = body.toString().toByteArray()
         connection.doOutput = true
@@ -282,6 +324,9 @@
         const val INVITE = "pendingInvite"
         const val MANAGER_INVITE = "pendingManagerInvite"
         const val BUFFER = 64 * 1024
+        const val MAX_WAIT_SECONDS = 10L
+        /** Too Many Requests and Service Unavailable: the answers that may carry a Retry-After worth honouring. */
+        val BUSY = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
         val lock = Any()
         val MESSAGES = mapOf(
             "guest_limit" to R.string.client_se_ha_alcanzado_el_limite_de_invitados_solicita,
